A bill of materials that leads back to its own product through other products, such as A containing B and B containing A, sends the component walk round without end until the stack runs out. The nutrition total has no protection even when a product lists itself directly. In all three walks (nutrition, stocked product and amount, component quantities), such a loop should end with the BusinessException that already tells the user which product contains itself and that the bill needs correcting. Bills without a loop must give the same results as today, including those that share a component.

The three recursive operations each call into a component ProductType, which probably fetches its own snapshot and carries on from there. ProductType does call calculateNutritions and fillComponentQuantitiesMap on a snapshot, so the recursion really does come back into this class with a fresh object at every level. Nothing in that round trip remembers which products are already being expanded.

The existing protection looks only one step ahead. getInventoryProductTypeAndAmount throws when its single component equals parentProductType, and fillComponentQuantitiesMap skips an entry equal to the parent. Neither notices a product that comes back two levels down. calculateNutritions makes no comparison at all, so even a product listed in its own bill sends it into endless recursion.

Take A made of 2 B, and B made of 0.5 A. fillComponentQuantitiesMap on A with amount 1 passes 2 to B, B passes 1 back to A, A passes 2 to B again, and so on. Each direct comparison is satisfied, because B is not A and A is not B. As long as ProductType keeps descending into the bills, the outcome is a StackOverflowError. With the chain remembered, A goes on it, then B, and when A is about to call B a second time the walk stops with "Artikel A vsebuje samega sebe. Popravite sestavnico!". A healthy pack of 6 X, with X stocked as (X, 1), gives (X, 6) before and after, since X never leads back to the pack.

The obvious way to remember the chain is an extra parameter, but the calls pass through ProductType, so its signatures would have to change along with those of everything else that calls them. A field on the snapshot does not help either, because each level works on a new one. I therefore keep the chain per thread, in a ThreadLocal list. The walk runs synchronously on one thread, so the list mirrors the call stack. Catching StackOverflowError around the walks is the other option, but by then there is hardly any stack left to build a message with, and the product at which it happens to strike is arbitrary.

What counts as a repeat needs some care. Comparing the parent alone is too strict: the nutrition call passes no timestamp, so a snapshot of an older bill may meet the same product again further down under a newer bill that no longer loops. That walk ends today and should go on ending. I therefore require both the same parent and equal components. A real loop still gets caught, at worst one round later, because the same bill soon comes up again. Each level compares itself with the levels above it, which costs little for chains as short as bills tend to be.

A component that occurs twice is not a loop. If A contains B and C, and both contain D, D is reached through two separate branches. The snapshot goes on the chain just before the component call and comes off in a finally block, so B is gone by the time C is expanded. Registration sits before the try, so when it throws it has added nothing, and only the outer levels take their own entries off. The list is then empty again, and the next calculation on that thread starts clean even after a failure.

The direct checks stay as they are. The inventory lookup still rejects a direct self-reference before calling down, and the quantity map still ignores such an entry instead of failing, which existing callers may rely on. For an indirect loop the quantity map can already hold some entries when the exception arrives, so a caller should not use it after that.

A test should pin down the A and B loop for all three operations, a product listing itself in the nutrition total, and the shared D case giving its full sum. It should also run a valid bill on the same thread straight after a rejected one, to prove that nothing stays behind on the chain.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,17 @@
 public class BillOfMaterialSnapshot {
 
 	public static final Logger LOG = Logger.getLogger(BillOfMaterialSnapshot.class);
+
+	/**
+	 * Snapshots whose components the current thread is walking, outermost first. Every level works
+	 * on a new snapshot, so the chain cannot be kept in the snapshot itself.
+	 */
+	private static final ThreadLocal<LinkedList<BillOfMaterialSnapshot>> WALKED_SNAPSHOTS = new ThreadLocal<LinkedList<BillOfMaterialSnapshot>>() {
+		@Override
+		protected LinkedList<BillOfMaterialSnapshot> initialValue() {
+			return new LinkedList<BillOfMaterialSnapshot>();
+		}
+	};
 
 	/**
 	 * Passed unchanged to every component lookup, so the whole chain is evaluated at one date.
@@ -70,7 +82,13 @@
 	public NutritionData calculateNutritions() {
 		NutritionData calculatedData = new NutritionData();
 		for (Map.Entry<ProductType, BigDecimal> entry : components.entrySet()) {
-			NutritionData data = entry.getKey().calculateNutritions();
+			NutritionData data;
+			enterComponent();
+			try {
+				data = entry.getKey().calculateNutritions();
+			} finally {
+				leaveComponent();
+			}
 			if (data != null) {
 				data = data.multiply(entry.getValue());
 				calculatedData = calculatedData.add(data);
@@ -96,7 +114,13 @@
 			if (entry.getKey().equals(parentProductType)) {
 				throw new BusinessException("Artikel " + parentProductType.getName() + " vsebuje samega sebe. Popravite sestavnico!");
 			}
-			Pair<ProductType, BigDecimal> pair = entry.getKey().getInventoryProductTypeAndAmount(timestamp);
+			Pair<ProductType, BigDecimal> pair;
+			enterComponent();
+			try {
+				pair = entry.getKey().getInventoryProductTypeAndAmount(timestamp);
+			} finally {
+				leaveComponent();
+			}
 			// A null first element means no single stocked type exists deeper down; the pair is
 			// passed up unscaled.
 			if (pair.getFirst() == null) {
@@ -113,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Puts this snapshot on the chain before a component is called. If the same parent with the
+	 * same components is already there, the walk would never end.
+	 */
+	private void enterComponent() {
+		LinkedList<BillOfMaterialSnapshot> walked = WALKED_SNAPSHOTS.get();
+		for (BillOfMaterialSnapshot snapshot : walked) {
+			if (parentProductType != null && parentProductType.equals(snapshot.parentProductType)
+					&& components.equals(snapshot.components)) {
+				throw new BusinessException("Artikel " + parentProductType.getName() + " vsebuje samega sebe. Popravite sestavnico!");
+			}
+		}
+		walked.addLast(this);
+	}
+
+	private void leaveComponent() {
+		WALKED_SNAPSHOTS.get().removeLast();
+	}
+
 	public boolean isEmpty() {
 		return components.isEmpty();
 	}
@@ -132,7 +175,12 @@
 			ProductType productType = entry.getKey();
 			if (!productType.equals(parentProductType)) {
 				BigDecimal includedQuantity = amount.multiply(entry.getValue());
-				productType.fillComponentQuantitiesMap(productToQuantityMap, includedQuantity, timestamp);
+				enterComponent();
+				try {
+					productType.fillComponentQuantitiesMap(productToQuantityMap, includedQuantity, timestamp);
+				} finally {
+					leaveComponent();
+				}
 			}
 		}
 	}
